The starting bet in a slot configuration can contradict that configuration's own limits. The coins-per-line default is returned even when it is zero, negative or above the configured maximum. The selected-lines default is returned even when it is below one, exceeds the defined paylines, or covers only some of them in a fixed-lines game. A game can then open on a bet it should not offer. Both defaults should read as playable values, whatever order the settings arrive in. Unset defaults must stay unset, and selected lines must stay untouched for games without paylines or with another math pattern.

The configuration holds two starting values for the bet, coinsPerLine and selectedLines, and next to them the data that bounds them: maxCoinsPerLine, the paylines list and the fixedLines flag. Today getCoinsPerLine simply returns coinsPerLine and getSelectedLines simply returns selectedLines. Neither looks at the bounds, so the same object can state a maximum and a default that breaks it.

This matters because of what callers do with the values. SlotMainScene reads getCoinsPerLine straight into an int, while SlotEngine tests a bet for coins per line at or below zero or above getMaxCoinsPerLine, probably to refuse it. A default outside that range therefore most likely puts the player on a starting bet that the engine turns down.

Take coinsPerLine 10 with maxCoinsPerLine 5. The present getter returns 10, which is above the maximum the same configuration declares. With the new getter the answer is 5. With coinsPerLine 0 and the same maximum, the present getter returns 0 and the new one returns 1, the smallest amount that passes a greater-than-zero test.

Selected lines have the same gap and one more. With 20 paylines and selectedLines 30, the present getter returns 30, although only 20 lines exist; it should say 20. With fixedLines true, 25 paylines and selectedLines 10, it returns 10, although a fixed-lines game has no choice of lines to offer. There the only sensible answer is 25, so the fixed case needs its own rule and not just an upper bound.

The first alternative I consider is correcting the values in the setters. That does not hold up, because the header comment states that fields can be filled in any order. If coinsPerLine 10 arrives before maxCoinsPerLine 5, a correcting setter has nothing to compare against, and the bad value stays. The same goes for selectedLines arriving before the paylines or before the fixed-lines flag.

Working the value out when it is read avoids this. The getters see whatever maximum, paylines and flag are in place at that moment, and the stored fields keep what was configured. If the maximum is raised from 5 to 20 later on, a configured 10 reads as 10 again; a setter that had overwritten it with 5 would have lost that. It also means the setters keep storing their argument as given, so that sentence of the header stays true.

Another option is to leave the getters raw and add separate methods for the corrected values. Existing callers would then go on receiving the contradictory numbers until each one was moved over, and the obvious accessor would remain the wrong one to use. Since both getters already return Integer, changing their result keeps every call compiling, and any default that already respects its limits comes back with the same value as before, except a partial count in a fixed-lines game.

Throwing on a contradictory configuration would be stricter, but it turns a game that opens with an awkward bet into one that does not open at all. The nearest allowed value is a milder answer and keeps the configured intent as far as possible: somebody who asks for 10 coins with a limit of 5 gets the most the limit allows.

An unset default needs care. Both fields are nullable, and null means that nothing is configured. I keep that: a null coinsPerLine or selectedLines is returned as null, even in a fixed-lines game whose line count is known. Inventing a default there would be a different feature, and a caller that tests for null to choose its own start value would silently stop doing so.

Missing bounds need a decision too. If maxCoinsPerLine is null there is no upper limit to apply, so only the lower bound of one holds: 10 stays 10 and 0 becomes 1. If the maximum itself is below one, no amount satisfies both bounds. I let the lower bound win, so the getter answers 1. Nothing here can make such a configuration playable, and getMaxCoinsPerLine keeps reporting the stored maximum, which leaves the mistake easy to find.

For lines, the number of paylines is a meaningful bound only when the game is evaluated by paylines. The mathPattern field starts at PAYLINES but can be switched to another pattern, and there selectedLines may well carry a meaning that has nothing to do with the list. So with another pattern, or with a null or empty paylines list, I return the stored number exactly as it is, including a 0. Clamping against an empty list would turn every selection into 1, which would be a new bug.

The two bounds checks are the same arithmetic, so one small private helper that takes a value and an optional maximum serves both, with the lower bound kept in a named constant. A second private helper answers how many paylines there are to choose from, or null when the question does not apply. That keeps the condition on pattern and list in one place and leaves each getter short. Boxing deserves attention: the conditional in getSelectedLines has an Integer on both sides, so nothing is unboxed by accident, and null values return before any arithmetic.

Comments have to follow the behaviour. The header should say that these two getters adjust what they return, since a reader would otherwise take them for plain accessors like the rest. The fields involved, namely the flag, the paylines list, the maximum and the two defaults, should each say how they take part, because the relationship is otherwise only discoverable from the getters. One thing still has to be checked elsewhere: whether any code reads either getter expecting the raw number, for instance to write the configuration back out.

A test should pin down the cases above: coins 10 with maximum 5 gives 5, coins 0 gives 1, coins 3 with maximum 5 stays 3, and null stays null. For lines, 30 of 20 gives 20, 0 of 20 gives 1, 10 of 25 with fixed lines gives 25, and 10 stays 10 when the list is empty or the pattern is ALL_WAYS. It should also set the default before its limit and then after it, expecting the same answer both times, because independence from loading order is the reason for doing the work in the getters.

@@ -4,8 +4,11 @@
  * timings. The nested Key interface lists the string names of configuration entries, while the
  * nested enums and holder classes give typed shapes to some of them. Every setter stores its
  * argument as given with no validation, so fields can be filled in any order and nullable ones
- * stay null until set. Beyond accessors, three checks derive scatter and free-spin support from
- * which nullable fields are set, and a factory picks a reel rotation config subtype from
+ * stay null until set. Getters return the stored value, except getCoinsPerLine and
+ * getSelectedLines: these two describe the starting bet and bring the stored number within the
+ * limits held by the same configuration at the moment of the call, so the order in which the
+ * setters ran does not matter. Beyond accessors, three checks derive scatter and free-spin support
+ * from which nullable fields are set, and a factory picks a reel rotation config subtype from
  * reelsConfig.
  */
 package com.bralevo.ngm.games.common.slot.model.config;
@@ -475,6 +478,11 @@
      * Defaults to PAYLINES; the other MathPattern values apply only after setMathPattern.
      */
     private MathPattern mathPattern = MathPattern.PAYLINES;
+    /**
+     * When true the player has no choice of lines, so getSelectedLines reports all the paylines
+     * instead of a smaller configured selection. It has no effect on that getter while
+     * selectedLines is null, while there are no paylines, or with a pattern other than PAYLINES.
+     */
     private boolean fixedLines;
     /**
      * Starts as an empty HashMap keyed by Integer, but setSymbols can replace it with any map or
@@ -503,6 +511,10 @@
      * returned map itself.
      */
     private Map<String, ReelsRotationConfig> reelsRotationConfigurations = new HashMap<>();
+    /**
+     * With the PAYLINES pattern the size of this list is the upper limit for getSelectedLines; an
+     * empty or null list sets no limit.
+     */
     private List<Payline> paylines = new ArrayList<>();
     private IPaytable paytable;
     private OneSymbolPaytable scatterPaytable;
@@ -544,10 +556,26 @@
      */
     private InsufficientBalanceBehavior insufficientBalanceBehavior;
 
+    /**
+     * Smallest number of coins per line, and of selected lines, that makes up a playable bet.
+     */
+    private static final int MIN_BET_VALUE = 1;
+
+    /**
+     * Upper limit for getCoinsPerLine; null means that no limit is configured.
+     */
     private Integer maxCoinsPerLine;
+    /**
+     * Kept exactly as configured, so it may lie outside the range from MIN_BET_VALUE to
+     * maxCoinsPerLine; getCoinsPerLine applies that range when the value is read.
+     */
     private Integer coinsPerLine;
     private boolean serverCoinsPerLineSupported;
     private boolean coinSizeSupported;
+    /**
+     * Kept exactly as configured, so it may not match the paylines or the fixedLines flag;
+     * getSelectedLines reconciles it with both when the value is read.
+     */
     private Integer selectedLines;
     private List<String> wavesWinRanges;
     private boolean coinsMultiplierSupported;
@@ -607,6 +635,34 @@
     }
 
     /**
+     * Number of paylines a bet can select from, or null when the paylines do not limit the
+     * selection: either the math pattern is not PAYLINES, or no paylines are defined.
+     */
+    private Integer getSelectableLinesCount() {
+        if (mathPattern != MathPattern.PAYLINES || paylines == null || paylines.isEmpty()) {
+            return null;
+        }
+        return paylines.size();
+    }
+
+    /**
+     * Brings a configured bet value into the range from MIN_BET_VALUE to max. A null value stays
+     * null, and a null max leaves the range open at the top. With max 5: 10 gives 5, 3 gives 3 and
+     * 0 gives 1. If max itself is below MIN_BET_VALUE, the result is MIN_BET_VALUE.
+     */
+    private static Integer limitBetValue(Integer value, Integer max) {
+        if (value == null) {
+            return null;
+        }
+        int limited = value;
+        if (max != null && limited > max) {
+            limited = max;
+        }
+        // Applied last, so that a senseless maximum cannot produce a zero or negative bet.
+        return Math.max(limited, MIN_BET_VALUE);
+    }
+
+    /**
      * Does nothing itself; all starting values come from the field initializers, and the object is
      * filled through setters afterwards.
      */
@@ -768,16 +824,32 @@
         this.maxCoinsPerLine = maxCoinsPerLine;
     }
 
+    /**
+     * Starting number of coins per line, never below 1 and never above a valid maxCoinsPerLine.
+     * The limit is applied here rather than in the setter because the maximum may be set later
+     * than the value itself. Null when no starting number is configured.
+     */
     public Integer getCoinsPerLine() {
-        return coinsPerLine;
+        return limitBetValue(coinsPerLine, maxCoinsPerLine);
     }
 
     public void setCoinsPerLine(Integer coinsPerLine) {
         this.coinsPerLine = coinsPerLine;
     }
 
+    /**
+     * Starting number of selected lines, or null when none is configured. For a game played on
+     * paylines the result lies between 1 and the number of paylines, and equals that number when
+     * the lines are fixed. With 20 paylines and 30 configured it returns 20; with 25 fixed
+     * paylines and 10 configured it returns 25. With another math pattern, or without paylines,
+     * the configured number is returned as it is.
+     */
     public Integer getSelectedLines() {
-        return selectedLines;
+        Integer linesCount = getSelectableLinesCount();
+        if (selectedLines == null || linesCount == null) {
+            return selectedLines;
+        }
+        return fixedLines ? linesCount : limitBetValue(selectedLines, linesCount);
     }
 
     public void setSelectedLines(Integer selectedLines) {
